Preferences that hold a string set do not reach scripts in a usable form. Reading such a key through getSharedValue gives an object with no value, exactly as if the key did not exist, while a change to the same key pushes the set to onValueChanged as one flat string that cannot be split back reliably. Scripts should receive a string set as a JSON array of its entries, sorted so the order is stable, both when they read the key and when they are told of a change. An empty set should arrive as an empty array. All other value types, and missing keys, must keep giving what they give today.

SharedPreferences can hold six kinds of value: Boolean, Float, Int, Long, String and a set of strings. The reading side, getSharedValue, picks a typed getter from the stored type and has a branch for each of the first five. A string set has no branch, so it falls to else and becomes null. Putting null under "value" on a JSONObject leaves the name out, so the script gets {}. That is the same answer as for a key that was never written, and the script has no way to tell the two apart.

The change side goes wrong differently. onSharedPreferenceChanged takes whatever object the all map holds for the key and puts it under "value" without looking at its type. For numbers, booleans and strings that is fine. For a set, Android's JSONObject has no idea that it holds a collection, and when it writes the object out it falls back to the set's own toString and quotes the result. The listener then receives a JSON string that merely looks like a list.

Take a key named tags holding the entries a and b. Today a read gives {"value" absent}, that is {}, and a change pushes {"key":"tags","value":"[a, b]"}. With the new lines the read gives {"value":["a","b"]} and the change pushes {"key":"tags","value":["a","b"]}. Both now agree on what the preference contains, which is what a script that reads once and then listens for updates needs.

The flat string is not something a script could repair by parsing. A set with the two entries a and b prints as [a, b], and so does a set with the single entry "a, b". The brackets and commas are not escaped in any way, so the information is already lost when the string leaves the app. The conversion therefore has to happen here, before the value is written as JSON, and not in the script.

For the read I add one more branch, is Set<*>, beside the existing ones, and fetch the value with getStringSet in keeping with the typed getters around it. I considered dropping the getters and converting the object from the all map directly, which would let both paths share everything. That would alter how the five working types are read for no gain to this task, so I leave those branches alone. The getter is nullable in its signature, so the conversion goes through a safe call.

For the change callback I convert at the point where the value is put into the JSON. A set goes through the conversion and anything else is passed on untouched, including the null that results when a key has been removed. So a removal still produces JSON with a key and no value, and remains distinct from a set that has been emptied, which gives an empty array.

The conversion itself lives in one private function, toJsonArray, used from both places. If each path built its own array, the two could drift apart again, and the mismatch between them is half of the present problem. It has no JavascriptInterface annotation and is private, so scripts gain no new call; only the shape of the value for this one type changes.

Order needs a decision. A set promises none, and a hash-based set may list equal contents differently depending on how it was built or loaded. If the array simply followed iteration order, a script that compares the read value with a later one as text could see a difference where there is none. Sorting costs little for the sizes that preferences usually hold and makes equal sets give equal JSON. The order carries no meaning beyond that, and the comments say so, so nobody takes it for insertion order.

The platform documentation also warns that a set returned by getStringSet must not be modified by the caller. The conversion only reads it: filtering and sorting produce a new list, and JSONArray copies from that. In the callback this fits the existing comment there, which says that the JSON is built before launching so that it carries the value at the time of the change.

The parameter is Set<*> because that is all the type test in the callback can establish at run time; the element type is erased. filterIsInstance<String> brings it back to strings without an unchecked cast. Since the preferences API only accepts sets of strings, nothing real is filtered out, apart from a null entry if someone managed to store one, and a null could not be sorted alongside strings anyway.

There is a compatibility point. A script that today accepts the bracketed string in onValueChanged will get an array instead. I think that is right, because the string was never a dependable format, but script authors should know about it. A script that took {} from a read to mean "not set" will likewise now see a value for keys that hold a set. The only import needed is JSONArray, from the same package as the JSONObject already in use.

Tests should pin down a read of a set stored as b and a giving ["a","b"] in that order, a read of an empty set giving [], and a read of a missing key still giving {}. On the change side, a monitored key holding a set should yield a real array, and a single entry containing a comma should stay one element. One ordinary type, say an Int of 3 giving {"value":3}, guards the other branches. These are best run against Android's own JSON classes, since other builds of org.json may treat collections differently and could hide the old behaviour of the callback.

@@ -2,6 +2,8 @@
  * Exposes the app's default SharedPreferences to the script engine. Scripts read a key's current
  * value as a JSON string and can register a listener object name for each key. Preference changes
  * are pushed back by evaluating that listener object's onValueChanged call with a key/value JSON.
+ * String sets have no JSON counterpart of their own, so both paths hand them over as a sorted JSON
+ * array of strings.
  * The controller registers itself with the engine when constructed, and as a preference change
  * listener on an IO coroutine. clearListeners drops all names and unregisters it.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Reads the current value of a preference for a script.
+     *
+     * Booleans, numbers and strings are given as the matching JSON type, and a string set as a
+     * JSON array of its entries. An empty set gives an empty array, which keeps it apart from a
+     * missing key.
+     *
+     * @param key Preference key to read
+     * @return JSON object string with the value under "value", or without it if the key is missing
+     */
     @JavascriptInterface
     override fun getSharedValue(key: String): String {
         threadAssert.runningOnBackgroundThread()
@@ -81,6 +94,7 @@
                 is Int -> preferences.getInt(key, 0)
                 is Long -> preferences.getLong(key, 0L)
                 is String -> preferences.getString(key, "")
+                is Set<*> -> preferences.getStringSet(key, emptySet())?.let { toJsonArray(it) }
                 else -> null
             }
             put("value", value)
@@ -94,6 +108,12 @@
         listenerNames[key] = listener
     }
 
+    /**
+     * Pushes the new value of a monitored key to its listener object.
+     *
+     * The value has the same JSON form as in [getSharedValue], so a script can treat a pushed
+     * value and a read value alike. It is left out when the key was removed.
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (listenerNames.containsKey(key) && sharedPreferences != null) {
             // get the current value for key change
@@ -102,7 +122,9 @@
             // change.
             val json = JSONObject().apply {
                 put("key", key)
-                put("value", keyValue)
+                // JSONObject would write a Set as one quoted string, such as "[a, b]", from which
+                // the entries cannot be told apart again.
+                put("value", if (keyValue is Set<*>) toJsonArray(keyValue) else keyValue)
             }.toString()
 
             launch {
@@ -116,4 +138,17 @@
         listenerNames.clear()
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * Converts a stored string set to the JSON array that scripts receive.
+     *
+     * A set has no order of its own, so the entries are sorted to make equal sets give equal JSON.
+     * The order carries no other meaning. The given set is only read, as sets handed out by
+     * SharedPreferences must not be modified.
+     *
+     * @param entries Set taken from the preferences, which only ever store sets of strings
+     * @return JSON array of the entries
+     */
+    private fun toJsonArray(entries: Set<*>): JSONArray =
+        JSONArray(entries.filterIsInstance<String>().sorted())
 }
